Returning to the timer screen while a timer is running should not disturb that timer. Today the screen is rebuilt by pausing the timer and resuming it, so the stored end time moves a little later on every return, and the record briefly describes a paused timer. Pressing start with the picker at 00:00 is refused, yet the button still behaves as pause afterwards. The start, pause, resume, cancel and restore paths each carry their own copy of the screen switching. Please rework this so each state is described once, a running timer keeps its end time, and a refused start changes nothing.

I start from loadCountdown, because that is where the real fault sits. When the record holds a running timer whose end is still in the future, it calls tapStartButton_pause and then tapStartButton_resume on the same button. The comment there says as much: pause once, resume, and set up the countdown again. The only things the screen needs at that point are the running display and a new countdown, but it gets two full user actions.

Those two actions each read the clock for themselves. The pause handler takes the remaining time as the stored end minus its own now, and the resume handler builds a new end from a later now plus that remaining time. The difference between the two readings is added to the end. It is small each time, but it only goes one way, and a transaction is committed between the readings, so it is not zero in general.

With numbers: say the end is 90,500 ms ahead when the pause handler reads the clock, and the resume handler reads it 40 ms later. The remaining time is 90,500, the new end is that later moment plus 90,500, and the timer now finishes 40 ms after the time it was set for. Under the new lines displayRunningTime reads the clock once; at that same later moment it sees 90,460 ms, starts a countdown of 90 whole seconds, and the stored end stays exactly where it was.

There is a second cost. Between the two calls the record describes a paused timer, with its end time set to 0. If the process goes away at that moment, the timer has silently become a paused one. A screen that is only being redrawn has no reason to pass through that state, so the cleanest cure is for the restore path not to write the record at all.

The refused start is a separate symptom of the same scattering. tapStartButton_start sets the tag to PAUSE as its first act, and the 00:00 check comes later and simply returns. The existing comment admits that the button is left in PAUSE. The text still says start, because the text is only changed further down, so the label and the handler disagree until something else resets them.

Following that through: with the picker at 0 and 0, the first tap leaves the PAUSE tag, and the second tap runs the pause handler. An idle record probably has an end time of 0, so the remaining time becomes 0 minus the current time, a huge negative number. Under the new lines the tag is still START after the refused tap, and the second tap just tries to start again. The picker probably steers away from 00:00 by itself, which makes this rare, but the handler keeps its own check and ought to honour it.

Both faults come from the tag, the two texts and the two visibilities being set piecemeal. The four handlers and displayLeftTime all repeat the same run of null-checked calls, differing only in which label they show and whether the picker or the time text is visible. I want one method, showTimerState, that takes a START_BUTTON_STATE and sets all five things together. START shows the picker; PAUSE and RESUME show the time text. The enum already exists and already names these states, so no new notion is needed.

The alternative I consider first is smaller: leave the handlers alone and pass one shared now into pause and resume, so that the drift cancels out. It would fix the arithmetic but keep the two needless writes and the short paused state, and it would do nothing for the tag. Another choice is to restore the old end time after the resume, which is a third write to repair the first two. A restore that never writes is simpler to reason about than either.

The countdown has the same shape of repetition. Start and resume each cancel the old CountDown, make a new one, attach the fragment, start it, and hand the seconds to VariableClass.setTimerData. I put that in startCountDown, which takes the remaining milliseconds, and put the cancelling in stopCountDown for pause, cancel and the paused restore. The resume handler's detour of splitting seconds into hours and minutes and multiplying them back gives the same whole number of seconds, so a division and a lower bound of 0 replace it.

That bound matters for a narrow case. loadCountdown compares now with the end, and displayRunningTime reads the clock again a moment later, so the end may already have passed by then. The old resume code turned anything at or below zero into zero seconds, and Math.max(0, leftTime / 1000) does the same. A remainder of 999 ms also gives 0 seconds, as it does today. A start from the picker passes a multiple of 1000, so 01:30 still gives 5,400 seconds to both the countdown and the status bar.

I keep the status bar sequence on restore as it is: VariableClass.cancelTimerData first, then setTimerData through startCountDown. Setting the new data may well replace the old by itself, but I would have to check that, and nothing here depends on saving one call. The start announcement stays in tapStartButton_start only, so coming back to a running timer remains silent as far as that voice goes.

The order inside the handlers shifts slightly: the tag is now set after the transaction is committed instead of before it. The handlers react to taps, so no other tap should be dispatched in between. If a write were to throw, the button would keep its old state, which is the better outcome, since the record would not have changed either.

For the outside world I leave the names alone. tapStartButton_resume stays public with the same parameter, although loadCountdown no longer calls it, and its comment has to say so. CountDown calls back into updateCountDownTextView and finishTimerOnTimerView, and MainActivity obtains the fragment through newInstance; none of these change. The class comment also needs rewording, because it describes the handlers as doing the switching themselves.

A test should pin the stored values first. With a running record whose end is ahead, calling loadCountdown several times must leave endUnixTime identical, onOff true and leftTime 0, with the PAUSE tag, the pause label and the time text showing. A record paused at 90,500 must still come back with the RESUME tag and the same leftTime. A start at 00:00 must leave the tag at START and the record untouched, and a normal start, pause, resume and cancel should each end with the tag, label and visibility that belong together.

@@ -1,11 +1,12 @@
 /*
  * Runs a countdown timer screen whose state lives in the first Realm TimerSetting record: onOff,
  * endUnixTime (the wall-clock end in ms, set only while running) and leftTime (the remaining ms,
- * set only while paused). Each button handler writes that record inside a transaction, switches
- * between the picker and the countdown text, and replaces the CountDown object. The start button's
- * tag holds a START_BUTTON_STATE ordinal that picks the start, pause or resume handler.
- * loadCountdown rebuilds the screen from the stored record when the view is created and on every
- * resume, and onPause cancels the CountDown. The list opens SettingVoiceSetActivity for one of
+ * set only while paused). Each button handler writes that record inside a transaction, then lets
+ * showTimerState switch the buttons, the picker and the countdown text, and replaces or stops the
+ * CountDown object. The start button's tag holds a START_BUTTON_STATE ordinal that picks the
+ * start, pause or resume handler. loadCountdown rebuilds the screen from the stored record when
+ * the view is created and on every resume, without moving the end of a timer that still runs, and
+ * onPause cancels the CountDown. The list opens SettingVoiceSetActivity for one of
  * three voice slots and stores the returned voice number in that slot.
  */
 package com.fenridor.Illyaalarm.startView;
@@ -303,9 +304,8 @@
 
     // 開始ボタン押下、開始状態の場合の処理
     private void tapStartButton_start(ImageButton startButton){
-        // The tag changes before the zero check, so a 00:00 picker still leaves the button in
-        // PAUSE.
-        startButton.setTag(START_BUTTON_STATE.PAUSE.ordinal()); //一時停止にするとタグを変える
+        // The tag changes only in showTimerState, after the zero check, so a 00:00 picker leaves
+        // the button in START.
         long hour = 0;
         long minute = 0;
         if(android.os.Build.VERSION.SDK_INT < 23) {
@@ -341,44 +341,14 @@
         }
         VariableClass.getRealm(getContext()).commitTransaction();
 
-        if(startButtonText != null){
-            startButtonText.setText(getString(R.string.timer_pause));
-        }
-        if (cancelButtonText != null){
-            cancelButtonText.setText(getString(R.string.timer_cancel));
-        }
-        if(timePicker != null){
-            timePicker.setVisibility(View.INVISIBLE);
-        }
-        if(timeTextView != null){
-            timeTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Drops any earlier countdown so two instances never tick into the same fragment.
-        if(countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
-
-        // タイマーをスタートさせる
-        countDown = new CountDown(totalTime, 1000);
-        if(countDown != null) {
-            countDown.setTimerFragment(this);
-            countDown.start();
-        }
-
-        // ステータスバー切り替え
-        VariableClass.setTimerData(getContext(), (int) totalSecond);
+        showTimerState(startButton, START_BUTTON_STATE.PAUSE);
+        startCountDown(totalTime);
         // The start announcement plays only from this handler, not from resume.
         PlaySystemVoice(TimerSystemVoice.TIMER_START);
     }
 
     // 開始ボタン押下、一時停止状態の場合の処理
     private void tapStartButton_pause(ImageButton startButton){
-        if(startButton != null) {
-            startButton.setTag(START_BUTTON_STATE.RESUME.ordinal());  // 一時停止にするとタグを変える
-        }
-
         // 終了時刻との差から残り時間を求める
         long nowSystemTime = System.currentTimeMillis();
         // Remaining time comes from the stored end time, not from the CountDown. Example: end
@@ -399,23 +369,8 @@
         }
         VariableClass.getRealm(getContext()).commitTransaction();
 
-        if(startButtonText != null){
-            startButtonText.setText(getString(R.string.timer_resume));
-        }
-        if (cancelButtonText != null){
-            cancelButtonText.setText(getString(R.string.timer_cancel));
-        }
-        if(timePicker != null){
-            timePicker.setVisibility(View.INVISIBLE);
-        }
-        if(timeTextView != null){
-            timeTextView.setVisibility(View.VISIBLE);
-        }
-
-        if(countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        showTimerState(startButton, START_BUTTON_STATE.RESUME);
+        stopCountDown();
 
         // ステータスバー切り替え
         VariableClass.cancelTimerData(getActivity());
@@ -423,9 +378,8 @@
 
     // 開始ボタン押下、再開状態の場合の処理
     public void tapStartButton_resume(ImageButton startButton){
-        // Public because loadCountdown calls it right after tapStartButton_pause to rebuild a
-        // running timer.
-        startButton.setTag(START_BUTTON_STATE.PAUSE.ordinal()); //一時停止にするとタグを変える
+        // Only for a paused timer: loadCountdown restores a running one through
+        // displayRunningTime, which leaves the stored end time alone.
         long startSystemTime = System.currentTimeMillis();
         // The new end time is the current time plus the leftTime saved by the pause handler, so
         // time spent paused is not counted.
@@ -443,55 +397,12 @@
         }
         VariableClass.getRealm(getContext()).commitTransaction();
 
-        if(startButtonText != null){
-            startButtonText.setText(getString(R.string.timer_pause));
-        }
-        if (cancelButtonText != null){
-            cancelButtonText.setText(getString(R.string.timer_cancel));
-        }
-        if(timePicker != null){
-            timePicker.setVisibility(View.INVISIBLE);
-        }
-        if(timeTextView != null){
-            timeTextView.setVisibility(View.VISIBLE);
-        }
-        if(countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
-
-        // タイマーをスタートさせる
-        long allSecond = (endSystemTime - startSystemTime) / 1000;
-        long leftSecond = allSecond;
-        long leftHour = leftSecond / 60 / 60;
-        leftSecond -= leftHour * 60 * 60;
-        long leftMinute = leftSecond / 60;
-        leftSecond -= leftMinute * 60;
-        if(allSecond <= 0) {
-            leftSecond = 0;
-            leftMinute = 0;
-            leftHour = 0;
-        }
-        long totalSecond = leftHour * 60 * 60 + leftMinute * 60 + leftSecond;
-        long totalTime = totalSecond * 1000;
-        countDown = new CountDown(totalTime, 1000);
-        if(countDown != null) {
-            countDown.setTimerFragment(this);
-            countDown.start();
-        }
-
-        // ステータスバー切り替え
-        VariableClass.setTimerData(getContext(), (int) totalSecond);
+        showTimerState(startButton, START_BUTTON_STATE.PAUSE);
+        startCountDown(endSystemTime - startSystemTime);
     }
 
     // 中止ボタン押下の処理
     private void tapCancelButton(ImageButton startButton){
-        if(startButton != null) {
-            // Resets the state so the next tap starts a fresh timer from the picker.
-            startButton.setTag(START_BUTTON_STATE.START.ordinal());  //開始にするとタグを変える
-        }
-
-
         if (VariableClass.getRealm(getContext()).isInTransaction()) {
             VariableClass.getRealm(getContext()).commitTransaction();
         }
@@ -505,64 +416,101 @@
         }
         VariableClass.getRealm(getContext()).commitTransaction();
 
+        // Resets the state so the next tap starts a fresh timer from the picker.
+        showTimerState(startButton, START_BUTTON_STATE.START);
+        stopCountDown();
+
+        // ステータスバー切り替え
+        VariableClass.cancelTimerData(getActivity());
+    }
+
+    /**
+     * Shows a paused timer restored from the record: the tag is RESUME, no countdown runs, and the
+     * text shows the stored leftTime.
+     */
+    private void displayLeftTime(){
+        showTimerState(startPauseButton, START_BUTTON_STATE.RESUME);
+        stopCountDown();
+
+        // ステータスバー切り替え
+        VariableClass.cancelTimerData(getActivity());
+
+        // With endUnixTime 0 and leftTime above 0, the refresh takes the paused branch and shows
+        // leftTime without voice cues.
+        updateCountDownTextView();
+    }
+
+    /**
+     * Shows a running timer restored from the record: the tag is PAUSE and a new countdown runs
+     * towards the stored endUnixTime. The record is only read, so the end time stays the same
+     * however often the screen is rebuilt.
+     */
+    private void displayRunningTime(){
+        showTimerState(startPauseButton, START_BUTTON_STATE.PAUSE);
+
+        // ステータスバー切り替え
+        // The earlier timer data is dropped before startCountDown sets it again.
+        VariableClass.cancelTimerData(getActivity());
+
+        startCountDown(timerSetting.getEndUnixTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the start button, both button texts, the picker and the time text into one state: START
+     * shows the picker, PAUSE and RESUME show the time text. The tag is set together with the
+     * text, so the next tap always runs the handler that the button announces.
+     */
+    private void showTimerState(ImageButton startButton, START_BUTTON_STATE state){
+        int startTextId = R.string.timer_start;
+        if(state == START_BUTTON_STATE.PAUSE){
+            startTextId = R.string.timer_pause;
+        }else if(state == START_BUTTON_STATE.RESUME){
+            startTextId = R.string.timer_resume;
+        }
+        boolean showPicker = (state == START_BUTTON_STATE.START);
+
+        if(startButton != null) {
+            startButton.setTag(state.ordinal());
+        }
         if(startButtonText != null){
-            startButtonText.setText(getString(R.string.timer_start));
-        }
-        if (cancelButtonText != null){
+            startButtonText.setText(getString(startTextId));
+        }
+        if(cancelButtonText != null){
             cancelButtonText.setText(getString(R.string.timer_cancel));
         }
         if(timePicker != null){
-            timePicker.setVisibility(View.VISIBLE);
+            timePicker.setVisibility(showPicker ? View.VISIBLE : View.INVISIBLE);
         }
         if(timeTextView != null){
-            timeTextView.setVisibility(View.INVISIBLE);
-        }
-
+            timeTextView.setVisibility(showPicker ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a countdown over the whole seconds contained in leftTime (ms) and hands the same
+     * seconds to the status bar. A time that has already run out counts as 0 seconds.
+     */
+    private void startCountDown(long leftTime){
+        long totalSecond = Math.max(0, leftTime / 1000);
+
+        // Drops any earlier countdown so two instances never tick into the same fragment.
+        stopCountDown();
+
+        // タイマーをスタートさせる
+        countDown = new CountDown(totalSecond * 1000, 1000);
+        countDown.setTimerFragment(this);
+        countDown.start();
+
+        // ステータスバー切り替え
+        VariableClass.setTimerData(getContext(), (int) totalSecond);
+    }
+
+    // カウントダウンを止めて破棄する
+    private void stopCountDown(){
         if(countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-
-        // ステータスバー切り替え
-        VariableClass.cancelTimerData(getActivity());
-    }
-
-    /**
-     * Shows a paused timer restored from the record: the tag is RESUME, no countdown runs, and the
-     * text shows the stored leftTime.
-     */
-    private void displayLeftTime(){
-        // 開始ボタンの設定
-        if(startPauseButton != null) {
-            startPauseButton.setTag(START_BUTTON_STATE.RESUME.ordinal());
-        }
-        long nowSystemTime = System.currentTimeMillis();
-        long leftTime = timerSetting.getLeftTime();
-
-        if(startButtonText != null){
-            startButtonText.setText(getString(R.string.timer_resume));
-        }
-        if (cancelButtonText != null){
-            cancelButtonText.setText(getString(R.string.timer_cancel));
-        }
-        if(timePicker != null){
-            timePicker.setVisibility(View.INVISIBLE);
-        }
-        if(timeTextView != null){
-            timeTextView.setVisibility(View.VISIBLE);
-        }
-
-        if(countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
-
-        // ステータスバー切り替え
-        VariableClass.cancelTimerData(getActivity());
-
-        // With endUnixTime 0 and leftTime above 0, the refresh takes the paused branch and shows
-        // leftTime without voice cues.
-        updateCountDownTextView();
     }
 
     // ボイス設定画面から戻ってきたときの処理
@@ -687,9 +635,8 @@
 
             if(0 < timerSetting.getEndUnixTime()) {
                 if (nowSystemTime < timerSetting.getEndUnixTime()) {
-                    // 一度一時停止してから再開し、カウントダウンを張り直す
-                    tapStartButton_pause(startPauseButton);
-                    tapStartButton_resume(startPauseButton);
+                    // 終了時刻は変えずに、カウントダウンだけを張り直す
+                    displayRunningTime();
                 } else {
                     tapCancelButton(startPauseButton); // DBデータ、カウントダウン、ボタン表示など、前回保存されたタイマ状態に関わらず全て終了済みの状態にする
                 }
